The divider in CustomRelativeLayout takes a single gap, and that gap always shortens the line at both ends. A settings list often wants the line to begin under the text and still run right to the far edge, and that cannot be expressed today.

Let code inset each end of the divider on its own, for horizontal and vertical dividers alike. The existing XML gap and the existing gap setter must keep insetting both ends equally. The existing gap getter should report the left or top inset when the two ends differ.

The divider has one inset value, lineGap, and every edge case in the switch uses it twice. It is added to the first coordinate of the line and subtracted from the view's width or height for the last one. The field, the XML read and the accessor pair all carry that one number, so there is nowhere to record that the two ends should differ.

Take orientation 4 on a view 300 wide with a gap of 16. The present lines draw from x = 16 to x = 284 along the bottom. The common settings-row look, indented on the left and flush on the right, needs 16 to 300. No gap value gives that, because anything that moves the left end in moves the right end in by the same amount.

The direct answer is to hold two numbers, lineGapStart and lineGapEnd, and let each end of the line use its own. With 16 and 0 the bottom line runs from 16 to 300, and with 0 and 16 it runs from 0 to 284. Vertical dividers follow the same rule: at height 100, a start of 10 and an end of 0 give a left line from y = 10 to y = 100, where a shared gap of 10 gives 10 to 90.

I considered keeping lineGap as the base and adding an extra offset for one end. That needs fewer renames, but a caller who wants a flush right edge would have to pass a negative offset that cancels the base, and would have to recompute it whenever the base moved. Two plain insets are easier to read in the draw calls, and neither depends on the other.

The existing accessors have to keep their meaning. setLineGap writes both fields and invalidates, so a call with 10 still gives 10 at each end, and it also overwrites any separate values set earlier. getLineGap is less obvious, since one float cannot describe two different insets. Returning the start value is exact whenever the ends agree, which covers everyone who only uses the old setter, and it is a predictable answer when they do not. I want that written on the method so nobody has to guess.

For XML, the existing dividerWidthGapRL dimension feeds both fields, so a layout that declares it draws as it does now. I am leaving separate XML attributes out. They would have to be declared in the styleable resource, which is a different piece of work, and the need can be met from code once the view exists. When no AttributeSet is given, neither field is assigned and both stay at 0, as the single gap does now.

The word start needs care on Android, where it usually follows the layout direction. The drawing here works from fixed left, top, right and bottom edges, and orientation 1 means the left edge whatever the direction. Mirroring only the insets would be inconsistent with that, so start means the left end of a horizontal line and the top end of a vertical one, always. The field comments should say so plainly.

Oversized gaps deserve a look too. With a width of 20 and a gap of 16, the present code passes 16 and 4 to drawLine, so the endpoints simply cross over. The same numbers come out when both new fields hold 16. Clamping would alter what the existing setter produces for such values, so I am not adding it. The default branch, which draws the full top edge for unknown orientations, ignores the gap today and should go on ignoring both insets. Its comment has to speak of the two gaps, though.

As for callers, the settings item that holds one of these layouts sets its colour, orientation and stroke width, and none of those setters is affected. Code elsewhere that uses the gap accessors probably sets one value and perhaps reads it back, and that still works. The new setters invalidate like the old one, so a change shows on the next draw. They do not turn the divider on: it still needs needDrawDivider to be true and a non-zero orientation, so a view without those shows no line whatever its insets are.

A test should record the drawLine arguments on a canvas for orientations 1 to 4 with different start and end values, because swapping the two in one case is the likeliest slip. It should also check that setLineGap after separate values makes both ends equal again, that getLineGap returns the start value when they differ, and that an unlisted orientation such as 7 still spans from 0 to the full width. One case with the XML gap alone would pin down that both ends receive it.

@@ -4,7 +4,8 @@
  * defaults when no AttributeSet is given. Setters change them later and call invalidate so that
  * onDraw repaints. onDraw draws the divider first and the corner images second, so the images
  * overlap the line where they meet. The divider appears only when needDrawDivider is true and
- * lineOrientation is non-zero.
+ * lineOrientation is non-zero. The XML gap insets both ends of the divider equally; setters can give
+ * each end its own gap.
  */
 package com.priletor.basebusiness.view;
 
@@ -33,7 +34,15 @@
     private int lineOrientation;
     private float strokeWidth;
     private int lineColor;
-    private float lineGap;
+    /**
+     * Inset in pixels at the left end of a horizontal divider or the top end of a vertical one. It
+     * does not follow the layout direction.
+     */
+    private float lineGapStart;
+    /**
+     * Inset in pixels at the right end of a horizontal divider or the bottom end of a vertical one.
+     */
+    private float lineGapEnd;
     private Drawable drawableLeftTop;
     private Drawable drawableRightTop;
     private Drawable drawableLeftBottom;
@@ -76,7 +85,10 @@
             // drawablePadding are all pixel values.
             this.strokeWidth = array.getDimension(R.styleable.CustomRelativeLayout_dividerWidthRL, 0);
             this.lineColor = array.getColor(R.styleable.CustomRelativeLayout_dividerColorRL, Color.BLACK);
-            this.lineGap = array.getDimension(R.styleable.CustomRelativeLayout_dividerWidthGapRL, 0);
+            // The single XML gap applies to both ends of the divider.
+            float lineGap = array.getDimension(R.styleable.CustomRelativeLayout_dividerWidthGapRL, 0);
+            this.lineGapStart = lineGap;
+            this.lineGapEnd = lineGap;
 
             drawableLeftTop = array.getDrawable(R.styleable.CustomRelativeLayout_drawableLeftTopRL);
             drawableRightTop = array.getDrawable(R.styleable.CustomRelativeLayout_drawableRightTopRL);
@@ -152,22 +164,22 @@
 
             switch (lineOrientation) {
                 case 1:
-                    // lineGap trims both ends of an edge line: with height 100 and gap 10, the
-                    // left line runs from y = 10 to y = 90.
-                    canvas.drawLine(0, 0 + lineGap, 0, getHeight() - lineGap, paint);
+                    // Each end of an edge line is trimmed by its own gap: with height 100, start
+                    // gap 10 and end gap 0, the left line runs from y = 10 to y = 100.
+                    canvas.drawLine(0, 0 + lineGapStart, 0, getHeight() - lineGapEnd, paint);
                     break;
                 case 2:
-                    canvas.drawLine(0 + lineGap, 0, getWidth() - lineGap, 0, paint);
+                    canvas.drawLine(0 + lineGapStart, 0, getWidth() - lineGapEnd, 0, paint);
                     break;
                 case 3:
-                    canvas.drawLine(getWidth(), 0 + lineGap, getWidth(), getHeight() - lineGap, paint);
+                    canvas.drawLine(getWidth(), 0 + lineGapStart, getWidth(), getHeight() - lineGapEnd, paint);
                     break;
                 case 4:
-                    canvas.drawLine(0 + lineGap, getHeight(), getWidth() - lineGap, getHeight(), paint);
+                    canvas.drawLine(0 + lineGapStart, getHeight(), getWidth() - lineGapEnd, getHeight(), paint);
                     break;
                 default:
-                    // Non-zero orientations outside 1 to 4 ignore lineGap and draw across the full
-                    // top edge.
+                    // Non-zero orientations outside 1 to 4 ignore both gaps and draw across the
+                    // full top edge.
                     canvas.drawLine(0, 0, getWidth(), 0, paint);
                     break;
             }
@@ -261,12 +273,37 @@
         invalidate();
     }
 
+    /**
+     * Returns the start gap, which is also the end gap unless the two were set separately.
+     */
     public float getLineGap() {
-        return lineGap;
-    }
-
+        return lineGapStart;
+    }
+
+    /**
+     * Sets the same gap at both ends of the divider, replacing any separate values.
+     */
     public void setLineGap(float lineGap) {
-        this.lineGap = lineGap;
+        this.lineGapStart = lineGap;
+        this.lineGapEnd = lineGap;
+        invalidate();
+    }
+
+    public float getLineGapStart() {
+        return lineGapStart;
+    }
+
+    public void setLineGapStart(float lineGapStart) {
+        this.lineGapStart = lineGapStart;
+        invalidate();
+    }
+
+    public float getLineGapEnd() {
+        return lineGapEnd;
+    }
+
+    public void setLineGapEnd(float lineGapEnd) {
+        this.lineGapEnd = lineGapEnd;
         invalidate();
     }
 
